Group settings live only in memory. The default group and the style and visibility of each of the seven groups go back to their defaults on every start, and nothing in the class can hand them to a saved project. We need a way to write all of these settings into a java.util.Properties object and read them back later. Reading must be forgiving: missing or malformed entries keep the current value, and a default group outside 1 to 7 is refused. Observers must still be notified of each value that actually changes.

Today the class holds three kinds of state: `defaultGroup`, and for each of the seven entries in `groups` a `style` string and a `visible` flag. All of it is changed through `setDefaultGroup`, `setMainStyle` and `setVisible`. Each setter compares the new value with the old one. Only on a real difference does it call `setChanged`, notify observers with its tag (GROUP-D, GROUP-S or GROUP-V) and print a line. `resetDefaults` is the only bulk operation, and it too goes through the setters. The program calls it at startup, so every session begins from the same fixed layout.

What is missing is any way to carry the layout from one session to the next. A caller that wants to persist it would have to query `getDefaultGroup`, then `getMainStyle` and `isVisible` for groups 1 to 7, invent its own key names, and later replay fifteen setter calls, doing its own range checks along the way. That knowledge belongs here. This class already owns the numbering (group n at index n - 1) and the rule that only groups 1 to 7 exist. Writing it out and reading it back is part of the class's own job. It is not a general service that would fit any class.

I am choosing `java.util.Properties` as the carrier. It is in the standard library, it is what a project or preferences file in this kind of program most likely uses already, and it lets the caller decide where the bytes go. The class never touches a file or stream itself. I add one public method that writes into a given `Properties` and one that reads from it. The key names are fixed in private constants: `group.default`, `group.N.style` and `group.N.visible`. Anything the caller keeps in the same object under other keys is left alone. Building the keys in two small private helpers keeps `store` and `load` from spelling the format twice.

Reading could assign straight into `groups[i].style` and `defaultGroup`, as the constructor does. The constructor gets away with that only because no observer exists yet. At load time the group panels and combo boxes are listening. So `load` goes through the setters, the same way `resetDefaults` does. Observers then get exactly the tags they get today, once per value that really changes, and nothing fires for a value that already matches. This also keeps the printed trace consistent with every other change.

Being forgiving on input matters more than being strict, because a saved project may be old, hand-edited or written before some group existed. Every key is optional. A missing key leaves the current value in place rather than resetting it, so the caller chooses the baseline: call `resetDefaults` first for a clean load, or skip it to overlay a partial file. A style value that is empty or only blanks is ignored. Passing it on would make `setMainStyle` store a style name that no combo box can show. A null style cannot arise, because the code checks for that before calling the setter. Without the check, `setMainStyle` would throw NullPointerException for an in-range group.

Visibility is accepted only as "true" or "false", ignoring case. `Boolean.parseBoolean` alone would turn a typo such as "yes" or "ture" into false and silently hide a group. So anything other than those two words keeps the current flag.

The default group needs the most care. `setDefaultGroup` accepts any int, and its comment says so. I do not want to change that setter, because the task does not ask for it and other code may depend on it. But a loaded value flows straight into new blocks through `getDefaultGroup`: the block manager and the timeline key handler both assign it to a block's group. A stored 9 would then give blocks a group that `getMainStyle` maps to "Default" and `isVisible` reports as hidden. So `load` parses the value with a small private helper. The helper returns the number only if it parses and lies in 1 to 7, and returns 0 otherwise. `load` calls the setter only for a non-zero result. I also extend the setter's comment so it states that `load` does its own range check, since that comment is where a reader looks for the contract.

There is one asymmetry I accept on purpose. Because `setDefaultGroup` can hold an out-of-range number, `store` writes whatever it holds, so a 12 is written as "12". `load` then refuses that value and keeps the current default. That is the safe side. Clamping on write would quietly change data. On the style side, `store` skips the style key when a group's style is null. `Properties` is a Hashtable and throws on null values. Whether `GroupEntry` can start with a null style still has to be checked, and the guard costs nothing. The visible key is always written, because a boolean cannot be null.

As an example, take a fresh instance after `resetDefaults`: default group 1, all groups visible, styles "Default" except 6 and 7, which are "Default-L2". A `Properties` object holds `group.default=4`, `group.2.style=Song` and `group.3.visible=FALSE`. Today nothing in the class can consume that. After the change, `load` calls `setDefaultGroup(4)`, firing GROUP-D once. It calls `setMainStyle(2, "Song")`, firing GROUP-S once, and `setVisible(3, false)`, firing GROUP-V once. Every other group is untouched and fires nothing. Afterwards `getDefaultGroup` returns 4, `getMainStyle(2)` returns "Song" and `isVisible(3)` returns false.

As a second example, `group.default=9` together with `group.5.visible=maybe`. A direct `setDefaultGroup(9)` today stores 9 and notifies. Through `load`, `parseGroup` returns 0 for 9, so the default stays at 1 and GROUP-D is not fired. "maybe" matches neither word, so group 5 keeps its flag. The same holds for `group.default=abc`: the NumberFormatException is caught inside the helper and the key is treated as absent.

Nothing existing changes behaviour. The getters, setters, constructor and `resetDefaults` are untouched apart from one comment, and the new methods are purely additive. The new import of `java.util.Properties` and the four private key constants are the only other structural changes. I also extend the class comment to mention the new ability, so the header stays an accurate summary.

A test should pin down several things. First, a round trip: change a few values, `store` into a new `Properties`, `resetDefaults`, `load`, and check that every getter matches again. Second, that `store` writes exactly the documented keys and leaves an unrelated key in the object intact. Third, that a missing key, a blank style, an unknown visibility word and default group values of 0, 8 and "x" all leave the current values alone. Fourth, with an observer attached, that loading the current state of an instance back into it produces no notifications, and that a single differing value produces exactly one notification with the matching tag. Because the class is a singleton, each test should start with `resetDefaults`, as the existing test already does.

@@ -2,11 +2,13 @@
  * Singleton holding a default group number and settings for seven groups, numbered 1 to 7 and
  * stored at indices 0 to 6. Each setter acts only when the new value differs. It then marks the
  * object changed, notifies observers with a tag naming the kind of change (GROUP-D, GROUP-S or
- * GROUP-V), and prints the change to standard output.
+ * GROUP-V), and prints the change to standard output. The settings can be written to and read
+ * back from a java.util.Properties object, so that a project can keep its group layout.
  */
 package app.ui;
 
 import java.util.Observable;
+import java.util.Properties;
 
 public final class GroupSettings extends Observable
 {
@@ -15,6 +17,12 @@
     private int defaultGroup = 1;
     private static final GroupSettings instance = new GroupSettings();
 
+    // Keys used by store and load. Group keys are GROUP_KEY_PREFIX + number + suffix.
+    private static final String DEFAULT_GROUP_KEY = "group.default";
+    private static final String GROUP_KEY_PREFIX = "group.";
+    private static final String STYLE_KEY_SUFFIX = ".style";
+    private static final String VISIBLE_KEY_SUFFIX = ".visible";
+
     public static GroupSettings getInstance()
     {
         return instance;
@@ -57,6 +65,59 @@
         }
     }
 
+    /**
+     * Writes the default group and the style and visibility of every group into props. Entries
+     * under the same keys are replaced; other entries are left alone.
+     */
+    public final void store(final Properties props)
+    {
+        props.setProperty(DEFAULT_GROUP_KEY, Integer.toString(this.defaultGroup));
+
+        for (int i = 1; i <= 7; i++)
+        {
+            final GroupEntry entry = this.groups[i - 1];
+
+            // Properties refuses null values, so a group without a style gets no style key.
+            if (entry.style != null)
+            {
+                props.setProperty(styleKey(i), entry.style);
+            }
+            props.setProperty(visibleKey(i), Boolean.toString(entry.visible));
+        }
+    }
+
+    /**
+     * Reads settings written by store. Missing or unreadable entries keep the current value. Each
+     * value goes through its setter, so observers hear only about values that actually change.
+     */
+    public final void load(final Properties props)
+    {
+        final int group = parseGroup(props.getProperty(DEFAULT_GROUP_KEY));
+        if (group != 0)
+        {
+            this.setDefaultGroup(group);
+        }
+
+        for (int i = 1; i <= 7; i++)
+        {
+            final String style = props.getProperty(styleKey(i));
+            if (style != null && style.trim().length() > 0)
+            {
+                this.setMainStyle(i, style);
+            }
+
+            // Only the two words are accepted; anything else keeps the current flag.
+            final String visible = props.getProperty(visibleKey(i));
+            if ("true".equalsIgnoreCase(visible))
+            {
+                this.setVisible(i, true);
+            } else if ("false".equalsIgnoreCase(visible))
+            {
+                this.setVisible(i, false);
+            }
+        }
+    }
+
     public final int getDefaultGroup()
     {
         return this.defaultGroup;
@@ -64,7 +125,8 @@
 
     public final void setDefaultGroup(final int group)
     {
-        // Any int is accepted here, with no check against the range 1 to 7.
+        // Any int is accepted here, with no check against the range 1 to 7. load checks the
+        // range itself before calling this.
         if (this.defaultGroup != group)
         {
             this.defaultGroup = group;
@@ -127,4 +189,37 @@
             System.out.println("group " + group + " visible set to:" + visible);
         }
     }
+
+    private static String styleKey(final int group)
+    {
+        return GROUP_KEY_PREFIX + group + STYLE_KEY_SUFFIX;
+    }
+
+    private static String visibleKey(final int group)
+    {
+        return GROUP_KEY_PREFIX + group + VISIBLE_KEY_SUFFIX;
+    }
+
+    /**
+     * @return the group number in value, or 0 if value is missing, not a number or outside 1 to 7
+     */
+    private static int parseGroup(final String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            final int group = Integer.parseInt(value.trim());
+            if (0 < group && group <= 7)
+            {
+                return group;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Unreadable numbers are treated like a missing key.
+        }
+        return 0;
+    }
 }
